Three of the photo filters, filter_1, filter_2 and filter_15, make the picture partly see-through. An opaque photo comes out at 80, 60 and 80 percent opacity, so whatever lies behind it shows through, and the result depends on the background as much as on the filter. A color filter should change color only. Every preset should leave the opacity of the photo exactly as it was, and a new preset should not easily bring the fault back. Those three filters will look different as a result; titles, order, color values and all other presets must stay as they are.

Each preset in getFilterPresets pairs a title with a ColorMatrix written out as four rows of five floats. The first three rows produce red, green and blue, and the fourth produces alpha. In filter_1 the fourth row is 0, 0, 0, 0.8f, 0, in filter_2 it is 0, 0, 0, 0.6f, 0, and in filter_15 it is 0, 0, 0, 0.8f, 0 again. Every other preset has a plain 1 in that position, so those three are the odd ones out.

The comment above the method states the scaling for filter_1 and filter_2 as a fact and does not mention filter_15 at all. It describes what the numbers do without giving a reason for them. I read the values as a mistake in the presets, because nothing about brightening a photo calls for making it translucent, and the color rows beside them are clearly gains meant to brighten.

The numbers show how far the result drifts. Take filter_2 and an opaque pixel (100, 100, 100) with alpha 255. The color rows give 120 in each channel, and the alpha row gives 0.6 × 255 = 153. Drawn over black, that pixel ends up at about 72, which is darker than the input even though the gain is 1.2. Drawn over white it ends up at about 174. One filter therefore gives two quite different pictures, and neither is the 120 that the color rows ask for.

filter_1 behaves the same way to a lesser degree. A red of 100 becomes 118 − 0.3 = 117.7 with alpha 204, which is roughly 94 over black and 145 over white. With alpha left alone, the pixel is 117.7 and opaque, and the background no longer matters. For filter_15 the gray pixel gives (110, 140, 110), because its green row also takes 0.3 of red; today that comes with alpha 204, and it should come with 255.

The smallest remedy is to write 1 in three places. That would correct today's output, but the cause would remain: the alpha row is typed by hand thirteen times, in a block of numbers where 0.8f looks no stranger than 1.278f. Three wrong rows out of thirteen suggest that the layout invites this slip. So I prefer that presets state only their three color rows and that one place supplies the alpha row.

That place is a small private static method, keepAlpha, which takes the fifteen color values as float varargs, extends them to twenty and sets the alpha weight to 1. Arrays is already imported, and Arrays.copyOf fills the extra five slots with zeros. Only index 18, the fourth column of the fourth row, then needs a value. The result is the row 0, 0, 0, 1, 0, which is exactly what the ten sound presets spell out today.

I also consider folding the lost opacity into the color gains, for instance turning the 1.2 of filter_2 into 0.72 so that it matches the look over black. I reject that. It assumes a black background, which the presets know nothing about, and it would turn a brightening filter into a darkening one. The color rows are the clearest statement of intent available, so I keep them and let them take full effect.

This means that the three filters visibly change. Over a dark background they become brighter than they are now, and over a light one they lose the washed-out look. That is the purpose of the work, but it is worth saying openly, since someone used to the dim version of filter_2 will notice it.

The fourth column of the color rows needs care, because it is a different thing from the fourth row. filter_16 has 0.2f there for red and blue, so an opaque pixel gains 0.2 × 255 = 51 in both. That reads alpha without changing it, and it is a legitimate part of the look. So keepAlpha accepts all five columns of each color row, and filter_16 gives the same result as before.

Varargs bring one risk. Arrays.copyOf would silently accept a short or long list, and a missing number would shift everything after it. A leftover alpha row would have only its alpha weight overridden, and its other four values, the offset in the last slot included, would still get through. So keepAlpha checks for exactly fifteen values and throws an IllegalArgumentException stating the count it received. All thirteen presets pass fifteen, so the check only speaks up when a preset is mistyped during later work.

The language side is straightforward. Several rows mix int literals with floats, such as 1.18f, 0, 0, 0, -0.3f, and a float varargs parameter widens the ints just as the array initializer does. filter_14 passes the results of remapChannel as arguments, which are floats already. Making keepAlpha static and private leaves the public surface of ImageEditorModule as it is.

For callers nothing changes in shape. The application component creates the module with its no-argument constructor, and FiltersFactory holds the module in a field; both continue to compile. getFilterPresets still returns a List of AdjustItem with the same titles in the same order, each built with a ColorMatrix. Whether a saved photo is flattened or stored with its alpha is decided elsewhere and would have to be checked, but an opaque result is right in both cases.

The comments need to follow. The method comment has to stop saying that the presets are given as twenty floats and that two of them scale alpha, and should state the rule that none of them do. The class comment says that remapChannel only feeds the filter presets, and the same holds for keepAlpha, so I mention both. I also add a worked trace for filter_2 next to the existing ones, since it had the strongest fault: (100, 50, 20) becomes (120, 60, 24) with alpha untouched.

A test should go through every item of getFilterPresets and assert that the last five values of its matrix are 0, 0, 0, 1, 0. That fails today for exactly filter_1, filter_2 and filter_15 and passes afterwards. A second check should pin the first fifteen values of a few presets, including the 0.2 entries of filter_16 and the two remapChannel gains of filter_14, so that the new form is shown to carry the color rows over unchanged. How the test gets at the matrix inside AdjustItem depends on that class, which I would still have to look up.

@@ -3,8 +3,8 @@
  * crop ratios, draw modes, rotate actions, undo and reset actions, and two sets of tabs. Each
  * getter makes a new fixed-size Arrays.asList list on every call, so add or remove throws
  * UnsupportedOperationException. With no fields, calls can come in any order. Each of the eight
- * list getters is read by one Provider class in this package, and remapChannel only feeds the
- * filter presets.
+ * list getters is read by one Provider class in this package, and remapChannel and keepAlpha only
+ * feed the filter presets.
  */
 package photoeditor.imageeditor.providers;
 
@@ -75,11 +75,11 @@
     }
 
     /**
-     * Returns 13 presets, each pairing a title with an Android ColorMatrix given as 20 floats in
-     * row-major 4x5 order. The rows produce R, G, B and A, the first four columns weight the input
-     * R, G, B and A, and the fifth column adds an offset on the 0-255 scale. filter_none is the
-     * identity matrix, so pixels pass through unchanged. filter_1 and filter_2 put 0.8 and 0.6 in
-     * the alpha row, scaling alpha to 80 and 60 percent.
+     * Returns 13 presets, each pairing a title with an Android ColorMatrix. A preset lists only its
+     * three color rows, 15 floats in row-major order. The rows produce R, G and B, the first four
+     * columns weight the input R, G, B and A, and the fifth column adds an offset on the 0-255
+     * scale. keepAlpha supplies the alpha row, so no preset changes the opacity of the photo.
+     * filter_none is the identity matrix, so pixels pass through unchanged.
      */
     public List<AdjustItem> getFilterPresets() {
         // Worked traces: filter_11 gives every output channel 0.3R + 0.6G + 0.1B, so a pixel (100,
@@ -87,85 +87,73 @@
         // red, green and blue. filter_14 uses remapChannel for gains of 1 + 57/255 ≈ 1.224 on red
         // and 1 + 85/255 ≈ 1.333 on green and blue, each plus 1.5, so a red of 100 becomes about
         // 123.9. filter_16 adds 0.2 of alpha to red and blue, so an opaque pixel gains 51 in both.
-        return Arrays.asList(
-                new AdjustItem(TitleIds.filter_none, new ColorMatrix(new float[]{
+        // filter_2 turns a pixel (100, 50, 20) into (120, 60, 24) and leaves its alpha as it was.
+        return Arrays.asList(
+                new AdjustItem(TitleIds.filter_none, keepAlpha(
                         1, 0, 0, 0, 0,
                         0, 1, 0, 0, 0,
-                        0, 0, 1, 0, 0,
-                        0, 0, 0, 1, 0})
-                ),
-                new AdjustItem(TitleIds.filter_1, new ColorMatrix(new float[]{
+                        0, 0, 1, 0, 0)
+                ),
+                new AdjustItem(TitleIds.filter_1, keepAlpha(
                         1.18f, 0, 0, 0, -0.3f,
                         0, 1.278f, 0, 0, -0.3f,
-                        0, 0, 1.266f, 0, -0.3f,
-                        0, 0, 0, 0.8f, 0})
-                ),
-                new AdjustItem(TitleIds.filter_2, new ColorMatrix(new float[]{
+                        0, 0, 1.266f, 0, -0.3f)
+                ),
+                new AdjustItem(TitleIds.filter_2, keepAlpha(
                         1.2f, 0, 0, 0, 0,
                         0, 1.2f, 0, 0, 0,
-                        0, 0, 1.2f, 0, 0,
-                        0, 0, 0, 0.6f, 0})
-                ),
-                new AdjustItem(TitleIds.filter_4, new ColorMatrix(new float[]{
+                        0, 0, 1.2f, 0, 0)
+                ),
+                new AdjustItem(TitleIds.filter_4, keepAlpha(
                         1.438f, -0.062f, -0.062f, 0, 0,
                         -0.122f, 1.378f, -0.122f, 0, 0,
-                        -0.016f, -0.016f, 1.483f, 0, 0,
-                        0f, 0f, 0f, 1f, 0})
-                ),
-                new AdjustItem(TitleIds.filter_6, new ColorMatrix(new float[]{
+                        -0.016f, -0.016f, 1.483f, 0, 0)
+                ),
+                new AdjustItem(TitleIds.filter_6, keepAlpha(
                         1.1285583f, -0.39673823f, -0.03992559f, 0f, 63.729588f,
                         -0.1640434f, 1.0835252f, -0.054988053f, 0f, 24.732409f,
-                        -0.1678601f, -0.56034166f, 1.6014851f, 0f, 35.62983f,
-                        0f, 0f, 0f, 1f, 0f})
-                ),
-                new AdjustItem(TitleIds.filter_8, new ColorMatrix(new float[]{
+                        -0.1678601f, -0.56034166f, 1.6014851f, 0f, 35.62983f)
+                ),
+                new AdjustItem(TitleIds.filter_8, keepAlpha(
                         1, 0, 0, 0, 0,
                         0, 1, 0, 0, 0,
-                        0, 0, 1, 0, 0,
-                        0, 0, 0, 1, 0
-                })),
-                new AdjustItem(TitleIds.filter_11, new ColorMatrix(new float[]{
+                        0, 0, 1, 0, 0)
+                ),
+                new AdjustItem(TitleIds.filter_11, keepAlpha(
                         0.3f, 0.6f, 0.1f, 0, 0,
                         0.3f, 0.6f, 0.1f, 0, 0,
-                        0.3f, 0.6f, 0.1f, 0, 0,
-                        0, 0, 0, 1, 0
-                })),
-                new AdjustItem(TitleIds.filter_14, new ColorMatrix(new float[]{
+                        0.3f, 0.6f, 0.1f, 0, 0)
+                ),
+                new AdjustItem(TitleIds.filter_14, keepAlpha(
                         remapChannel(198f), 0f, 0f, 0f, 1.5f,
                         0f, remapChannel(170f), 0f, 0f, 1.5f,
-                        0f, 0f, remapChannel(170f), 0f, 1.5f,
-                        0f, 0f, 0f, 1f, 0f
-                })),
-                new AdjustItem(TitleIds.filter_15, new ColorMatrix(new float[]{
+                        0f, 0f, remapChannel(170f), 0f, 1.5f)
+                ),
+                new AdjustItem(TitleIds.filter_15, keepAlpha(
                         1.1f, 0, 0, 0, 0,
                         .3f, 1.1f, 0, 0, 0,
-                        0, 0, 1.1f, 0, 0,
-                        0, 0, 0, 0.8f, 0})
-                ),
-                new AdjustItem(TitleIds.filter_16, new ColorMatrix(new float[]{
+                        0, 0, 1.1f, 0, 0)
+                ),
+                new AdjustItem(TitleIds.filter_16, keepAlpha(
                         1, 0, 0, 0.2f, 0,
                         0, 1, 0, 0, 0,
-                        0, 0, 1, 0.2f, 0,
-                        0, 0, 0, 1, 0
-                })),
-                new AdjustItem(TitleIds.filter_19, new ColorMatrix(new float[]{
+                        0, 0, 1, 0.2f, 0)
+                ),
+                new AdjustItem(TitleIds.filter_19, keepAlpha(
                         0.59970236f, 0.34553242f, -0.27082986f, 0.0f, 47.431927f,
                         -0.03770325f, 0.86095774f, 0.15059553f, 0.0f, -36.968414f,
-                        0.24113636f, -0.07441038f, 0.4497218f, 0.0f, -7.562075f,
-                        0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-                })),
-                new AdjustItem(TitleIds.filter_20, new ColorMatrix(new float[]{
+                        0.24113636f, -0.07441038f, 0.4497218f, 0.0f, -7.562075f)
+                ),
+                new AdjustItem(TitleIds.filter_20, keepAlpha(
                         0.6279346f, 0.32021835f, -0.039654084f, 0.0f, 9.651286f,
                         0.025783977f, 0.64411885f, 0.032591276f, 0.0f, 7.462829f,
-                        0.046605557f, -0.0851233f, 0.5241648f, 0.0f, 5.1591907f,
-                        0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-                })),
-                new AdjustItem(TitleIds.filter_21, new ColorMatrix(new float[]{
+                        0.046605557f, -0.0851233f, 0.5241648f, 0.0f, 5.1591907f)
+                ),
+                new AdjustItem(TitleIds.filter_21, keepAlpha(
                         0f, 1f, 0f, 0f, 0f,
                         0f, 1f, 0f, 0f, 0f,
-                        0f, 1f, 0f, 0f, 0f,
-                        0f, 0f, 0f, 1f, 0f
-                })));
+                        0f, 1f, 0f, 0f, 0f)
+                ));
     }
 
     /**
@@ -246,6 +234,23 @@
                 new PageInfo(TitleIds.mosaic, DrawableIds.ic_mosaic_white_50dp, new MosaicFragment()));
     }
 
+    /**
+     * Builds the ColorMatrix of a filter preset from its red, green and blue rows, five floats
+     * each, and completes it with the alpha row 0, 0, 0, 1, 0. Output alpha therefore always
+     * equals input alpha. The color rows may still read alpha through their fourth column.
+     */
+    private static ColorMatrix keepAlpha(float... colorRows) {
+        // Arrays.copyOf would hide a missing or surplus number, so the count is checked first.
+        if (colorRows.length != 15) {
+            throw new IllegalArgumentException(
+                    "Expected 15 values for the three color rows, got " + colorRows.length);
+        }
+        float[] values = Arrays.copyOf(colorRows, 20);
+        // The added alpha row is all zeros; index 18 is the weight of the input alpha.
+        values[18] = 1f;
+        return new ColorMatrix(values);
+    }
+
     // Maps a 0-255 channel value to a gain between 1 and 2; lower values give a stronger gain.
     public final float remapChannel(float value) {
         // No clamping is applied: 255 gives 1, 0 gives 2, 198 gives about 1.224, and 300 gives
